The server object factory only works when it is handed a Reference whose first provider URL address is a StringRefAddr. Any other object makes it throw a ClassCastException, and a Reference with no provider URL makes it throw a NullPointerException. JNDI expects an object factory to return null for objects it cannot turn into an instance, so that other factories can be tried. The factory should keep serving today's references. It should also accept a plain session path string or a Name, and return null, rather than failing, whenever the object does not name a session.

Today `getObjectInstance` pulls the session path out of its argument in one expression. It casts `obj` to `Reference`, asks for the address of type `Context.PROVIDER_URL`, casts that to `StringRefAddr`, and casts its content to `String`. Each of those casts is a place where the method can fail with a runtime exception that has nothing to do with sessions. A `String` or `Name` argument fails the first cast. A reference without a provider URL address gets null back from `get`. The cast of that null passes, and `getContent()` then throws a NullPointerException.

This matters because of the `ObjectFactory` contract. The naming manager, or any code that tries several factories in turn, treats a null return as "this factory does not apply" and moves on. An exception aborts the lookup. So a factory that throws on objects it does not recognise gets in the way of everything that comes after it.

The obvious forms worth supporting are the ones that carry a session path directly. One is a `String` holding the path, the same text that today sits inside the provider URL address. The other is a JNDI `Name`, which probably arrives when a caller resolves a name and hands the name itself to the factory. For a `Name` I use its `toString()`. For a composite name such as one built from "a/b" that gives back "a/b", which is probably what a caller would have written as a string anyway. An empty name names nothing, so it yields null.

For references, I stop relying on `Reference.get`, which returns only the first address of the type. I walk `getAll()` instead and take the first `PROVIDER_URL` address whose content is actually a `String`. That keeps the result identical for the references the program builds today. The example and the test both build a reference holding a single `StringRefAddr` under `Context.PROVIDER_URL`, and that address is still the one chosen. It also stops a reference from failing just because its provider URL address is some other `RefAddr` subclass. It also covers a `StringRefAddr` built with null content. That case currently reaches `newEnv.put( Context.PROVIDER_URL, sessionPath )` with a null value, which a `Hashtable` rejects with a NullPointerException. Now it simply counts as "no path", and if nothing else is usable the factory returns null.

I considered also checking the reference's class name or factory class name before accepting it. The example and the test name `ServerObjectFactory` as the factory, but I cannot be sure what class name they pass, and existing references may rely on being accepted as they are. So the reference is judged only by whether it carries a usable provider URL.

The extraction moves into a private `getSessionPath` helper, with a second private helper for the reference walk. `getObjectInstance` returns null immediately when the helper finds nothing. The null check sits right after the environment defaulting. No session manager is created and no session is looked up for an object the factory rejects, which also avoids building a default `SessionManager` for nothing. Everything after that point is unchanged: the environment clone, the default session manager with the NDS and bindery factories, the TREE check with its `InvalidNameException`, and the `ServerDirContext` construction. `StringRefAddr` is no longer referenced, so its import gives way to `RefAddr` and `java.util.Enumeration`.

Here are two concrete cases. First, a reference holding one `StringRefAddr(Context.PROVIDER_URL, path)`. Before the change, `sessionPath` is `path`. After it, the walk finds that same address first, its content is a `String`, and `sessionPath` is again `path`, so the rest proceeds exactly as today. Second, a call with `obj` set to the string "MYSERVER". Before, the cast to `Reference` throws a ClassCastException. After, `sessionPath` is "MYSERVER", and the factory goes on to look up that session and returns a `ServerDirContext` if it is not a tree session. A third object, such as an `Integer`, gets a ClassCastException today and null afterwards.

Two behaviours remain as exceptions on purpose. A path that names a TREE session still throws `InvalidNameException`, because the object does name a session; it is just the wrong kind, and that is an error worth reporting rather than a reason to defer. Failures from `getSessionTop` also still propagate, since the contract asks for exceptions encountered while creating the object to be passed up.

The documentation needs to follow. The class comment currently says the factory works from a `Reference` whose provider URL names a server session. The `@param obj` and `@return` descriptions promise a Reference and always a context. I rewrite them to list the accepted forms and to state the null return.

The existing test should keep passing unchanged. New cases should pin down that a plain string path yields the same kind of context as the equivalent reference. They should also check that a reference without any provider URL address returns null instead of throwing. A reference whose first provider URL address has non-string content but whose second one is a `StringRefAddr` should resolve through the second. Finally, an arbitrary object such as an `Integer`, or an empty `CompositeName`, should give null.

@@ -5,18 +5,23 @@
 import com.novell.service.session.SessionManager;
 import com.novell.service.session.SessionManagerFactory;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
-import javax.naming.StringRefAddr;
 import javax.naming.spi.ObjectFactory;
 
 /** <p>The object factory used to create <code>ServerDirContext</code>
- * objects from a <code>Reference</code> whose provider URL names a
- * server session.
+ * objects for a server session.  The session path may be given as a
+ * <code>Reference</code> holding a provider URL address with string
+ * content, as a <code>String</code>, or as a non-empty <code>Name</code>.
+ * Any other object, or a <code>Reference</code> without a usable provider
+ * URL, makes the factory return <code>null</code> so that other factories
+ * may be tried.
  * <p>
  * It is used via this internal API:
  *<p>
@@ -34,11 +39,13 @@
 
     /**
      * Creates the server context referenced by the given Reference.
-     * @param obj the Reference object holding the provider URL of the session
+     * @param obj the Reference holding the provider URL of the session, the
+     *        session path as a String, or the session path as a Name
      * @param name the name of the object (not used)
      * @param ctx the context relative to which the name is given (not used)
      * @param env the environment used in creating the context
-     * @return the ServerDirContext for the referenced session
+     * @return the ServerDirContext for the referenced session, or null if
+     *         obj does not name a session in a form this factory understands
      */ 
     public Object getObjectInstance(Object obj, Name name, 
                                   Context ctx, Hashtable env) throws Exception
@@ -49,9 +56,13 @@
             env = new Hashtable();
         }
 
-        // get the session path from the reference
-        String sessionPath = (String)((StringRefAddr)((Reference)obj).get(
-                                                  Context.PROVIDER_URL )).getContent();
+        // Work out the session path from whatever form the object takes. Per the
+        // ObjectFactory contract, an object this factory does not understand yields
+        // null so that other factories may be tried.
+        String sessionPath = getSessionPath( obj );
+        if (sessionPath == null) {
+            return null;
+        }
 
         // The caller's table is cloned so that the provider URL, session manager and session added
         // below never change the environment that was passed in.
@@ -91,4 +102,47 @@
         // manager and the resolved session.
         return new ServerDirContext( newEnv );
     }
+
+    /**
+     * Returns the session path named by the given object.
+     * @param obj a Reference, String or Name naming the session
+     * @return the session path, or null if obj does not name a session
+     *         in a form this factory understands
+     */
+    private String getSessionPath(Object obj)
+    {
+        if (obj instanceof Reference) {
+            return getProviderURL( (Reference)obj );
+        }
+        if (obj instanceof String) {
+            return (String)obj;
+        }
+        if (obj instanceof Name) {
+            Name objName = (Name)obj;
+            if (objName.isEmpty()) {
+                return null;
+            }
+            return objName.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content of the first provider URL address of the given
+     * Reference whose content is a String.
+     * @param ref the Reference to search
+     * @return the provider URL, or null if the Reference holds none
+     */
+    private static String getProviderURL(Reference ref)
+    {
+        Enumeration addrs = ref.getAll();
+        while (addrs.hasMoreElements()) {
+            RefAddr addr = (RefAddr)addrs.nextElement();
+            if (Context.PROVIDER_URL.equals( addr.getType() ) &&
+                addr.getContent() instanceof String) {
+                return (String)addr.getContent();
+            }
+        }
+        return null;
+    }
 }
